The bookmark spinner and icon on the sponsor list belong to the row that was tapped, not to the sponsor. If the list is scrolled or refreshed while a request is running, the spinner disappears. If the sponsor has moved to another row by then, that row can keep the old icon after the server has accepted the change. Nothing stops a second tap from sending another request for the same sponsor either. The spinner and icon should follow the sponsor wherever it is displayed, further taps should be ignored until its request finishes, and logos should not reload because of this.

The cause is that the state of a bookmark request lives in a view. When a request starts, setSponsorBookmarkStatus shows the progress bar of the holder it was given, and nothing else in the adapter records that the sponsor has a request running. RecyclerView is free to hand that holder to another sponsor at any moment, so the one place that remembers the request is also the least reliable one.

Binding makes this visible. Each full bind restores the icon from the model and then hides the progress bar unconditionally. That is right for a spinner left over from another sponsor, but wrong when the sponsor being bound is the one still waiting. Even a row that never moves loses its spinner if the list is refreshed, and both SponsorsActivity and BookmarksFragment refresh this adapter through setData.

The callback has the opposite weakness. It compares the captured holder's model with the requested sponsor and touches the views only when they match. That protects an unrelated sponsor from getting the wrong icon, but it never asks whether the right sponsor is now shown by a different holder. In that case the Sponsor object is updated and its visible row is not, unless updateSponsor happens to refresh the list, which I would not want to depend on here.

Take sponsor A with a stored value of 0, tapped in holder H1 with "Y". The user scrolls away, H1 is rebound to sponsor B, and on scrolling back A is bound to H2. Under the present lines H2 shows the empty icon and no spinner although the request is outstanding. When the success arrives, H1's model is B, so sameRow is false, A's value becomes 1, and the callback leaves H2 with the empty icon.

With the state held by the adapter, the same sequence goes differently. Binding A to H2 finds A among the pending sponsors and shows the spinner. The response removes A from that set, finds A's index in the current list and notifies that position, and A's value is set to 1. When the row is redrawn, H2 shows the filled icon without a spinner, and H1 keeps showing B untouched.

So I want one collection of sponsors with a request in flight, and one method that draws the bookmark part of a row from the sponsor's stored value and its membership in that collection. Full binds, the start of a request and the end of a request all go through that method. The spinner is then derived each time it is drawn, and there is no leftover view state to clean up separately.

I considered keeping a map from sponsors to their current holders and updating the views directly from the callback. It would need care whenever a holder is recycled or rebound, which is bookkeeping RecyclerView already does. Looking up the sponsor's position and calling notifyItemChanged lets the RecyclerView decide which holder, if any, displays it, including when the row is off screen.

A plain notifyItemChanged would run the full bind, logo included, just to change an icon. I pass a payload instead and override the three-argument onBindViewHolder so that this single payload redraws only the icon and spinner. Everything else, including an empty payload list or a payload from some other source, goes to the superclass, which leads to the ordinary full bind. Two merged bookmark payloads would also take the full path, which costs a little work but draws the same result.

The pending set compares by reference. The present callback already matches sponsors with ==, and I do not want the outcome to hinge on how Sponsor defines equality or on whether its hash changes when the bookmark value is set. The limit is that if a reload supplies fresh Sponsor objects, the new object is not recognised as pending. The old callback has the same limit, since it updates only the object it was given, so this is no step backwards.

The set also gives a natural answer to repeated taps. Today each call to setSponsorBookmarkStatus enqueues its own request, so two quick calls with "Y" for A send two, and their responses can finish in either order. With the set, the second call finds A already present and returns before anything is sent. I put that check in the method itself instead of disabling the toggle view, because it then holds for any caller and adds no enabled flag to reset on recycled rows. A different sponsor can still be toggled meanwhile.

The method keeps its signature, holder included, because it is public. The holder still has a use at the start, when it is known to show the tapped sponsor, so the spinner can appear at once without waiting for another layout. After that the callback no longer needs it. The header comment and the method's own comment both describe the row comparison, so they have to be brought into line with the new behaviour.

At the end of a request I clear the pending state first, before looking at the response status. That covers an accepted change, a refusal carrying the server's message, and an unsuccessful status with a single call, and onFailure makes the same call. On success the row is notified before the new value is stored, which is safe because notifyItemChanged only schedules work for a later layout pass, and the bind then reads the value set in the callback. updateSponsor still runs after the sponsor has been updated, and the stored mapping stays Y to 1 and anything else to 0.

The sponsor may not be in the current list when the response comes, for instance if SponsorsActivity has passed a narrower list to setData. The search then finds nothing and no row is notified, but the pending entry is gone and the object is current, so a later list that contains it draws correctly. If it returns before the response, the spinner shows again, because swapping lists does not clear the set. The linear search runs once per finished request, which is negligible for a list of sponsors.

Tests should pin the recycled case first: start a request for A, rebind its holder to B, bind A to another holder, and check the spinner there, then the filled icon after success while B stays as it was. A second call for A before the response should enqueue nothing, and a call after a failure should enqueue again, which shows that every ending releases the sponsor. I would also check that the bookmark payload leaves the logo view alone and that refreshing the list mid-request keeps the spinner visible.

@@ -1,10 +1,11 @@
 /*
  * Lists sponsors with their logos, shows a bookmark toggle on each row and opens a sponsor's
  * detail screen on click. Tapping the toggle sends the new state to the server through ApiUtils.
- * On success the Sponsor object is updated, the row's icon changes if the row still shows that
- * sponsor, and SponsorsActivity.updateSponsor receives the sponsor. A progress bar runs from the
- * request until its response or failure. The static showBookmarkImage flag is shared by every
- * instance and is read at bind time.
+ * On success the Sponsor object is updated, the icon changes in whichever row shows that sponsor
+ * by then, and SponsorsActivity.updateSponsor receives the sponsor. A progress bar runs from the
+ * request until its response or failure and follows the sponsor when rows are recycled; further
+ * taps for that sponsor are ignored in the meantime. The static showBookmarkImage flag is shared
+ * by every instance and is read at bind time.
  */
 package com.app.soluser.adapter;
 
@@ -33,7 +34,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +52,12 @@
     List<Sponsor> arrayList;
     Context context;
     SessionManager sessionManager;
+    // Marks a row update that touches only the bookmark icon and the progress bar.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+    // Sponsors whose bookmark request has not finished yet. They are compared by reference, so the
+    // set does not depend on how Sponsor defines equality.
+    private final Set<Sponsor> pendingSponsors =
+            Collections.newSetFromMap(new IdentityHashMap<Sponsor, Boolean>());
 
     public SponsorsListAdapter(List<Sponsor> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -88,10 +98,9 @@
             Glide.with(context).load(R.drawable.sponsor).into(listHolder.binding.ivSpeaker);
         }
 
-        // The icon is restored from the model, and any progress bar left over from a request that
-        // this recycled row started for another sponsor is hidden.
-        setIsBookmark(listHolder, arrayList.get(position).getIsBookmark());
-        AppUtils.hideProgressBar(listHolder.binding.pb);
+        // The icon comes from the model and the progress bar from the pending requests, so a
+        // recycled row keeps nothing that it showed for another sponsor.
+        bindBookmarkState(listHolder, arrayList.get(position));
         listHolder.binding.cnstBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,19 +137,61 @@
     }
 
     /**
-     * The holder is captured for the callback, but by the time the response arrives RecyclerView
-     * may have rebound it to a different sponsor.
+     * A row notified with BOOKMARK_PAYLOAD alone is already bound to its sponsor, so only its icon
+     * and progress bar are redrawn and the logo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == BOOKMARK_PAYLOAD) {
+            bindBookmarkState((MyListHolder) holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the bookmark part of a row: the stored value picks the icon, and the progress bar
+     * shows only while a request for this sponsor is running.
+     */
+    private void bindBookmarkState(MyListHolder holder, Sponsor sponsor) {
+        setIsBookmark(holder, sponsor.getIsBookmark());
+        if (pendingSponsors.contains(sponsor)) {
+            AppUtils.showProgressBar(holder.binding.pb);
+        } else {
+            AppUtils.hideProgressBar(holder.binding.pb);
+        }
+    }
+
+    /**
+     * Ends the pending state and has the row that shows the sponsor now redrawn, whichever holder
+     * that is. A sponsor missing from the current list has no row to redraw; it is drawn correctly
+     * when a later list binds it again.
+     */
+    private void finishBookmarkRequest(Sponsor sponsor) {
+        pendingSponsors.remove(sponsor);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == sponsor) {
+                notifyItemChanged(i, BOOKMARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the same sponsor is running. The holder serves
+     * only to show the progress bar at once. By the time the response arrives RecyclerView may
+     * have rebound it to a different sponsor, so the callback finds the row through the list.
      */
     public void setSponsorBookmarkStatus(MyListHolder listHolder, Sponsor sponsor, String bookmark) {
-        AppUtils.showProgressBar(listHolder.binding.pb);
+        if (!pendingSponsors.add(sponsor)) {
+            return;
+        }
+        bindBookmarkState(listHolder, sponsor);
         ApiUtils.getApiInterface().setSponsorBookmarkStatus(sessionManager.getUserID(), sponsor.getSponsorId(), bookmark, AppConstants.EVENT_ID).enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
-                // Compares the holder's bound model with the requested sponsor by reference. The
-                // row's progress bar and icon change only when they match, while the sponsor
-                // object itself is updated either way.
-                boolean sameRow = listHolder.binding.getModel() == sponsor;
-                if (sameRow) AppUtils.hideProgressBar(listHolder.binding.pb);
+                // The row is redrawn in a later layout pass, so it also picks up the bookmark
+                // value stored below.
+                finishBookmarkRequest(sponsor);
                 if (response.isSuccessful()) {
                     NormalResponse normalResponse = response.body();
                     // A successful HTTP status whose success value is not 1 shows the server's
@@ -148,13 +199,7 @@
                     if (normalResponse.getSuccessVal() == 1) {
                         // Y is stored as 1 and N as 0. The updated sponsor then goes to
                         // updateSponsor, which requires context to be a SponsorsActivity.
-                        if (bookmark.equalsIgnoreCase("Y")) {
-                            sponsor.setIsBookmark("1");
-                            if (sameRow) listHolder.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark));
-                        } else {
-                            sponsor.setIsBookmark("0");
-                            if (sameRow) listHolder.binding.ivBookmark.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_bookmark));
-                        }
+                        sponsor.setIsBookmark(bookmark.equalsIgnoreCase("Y") ? "1" : "0");
                         ((SponsorsActivity) context).updateSponsor(sponsor);
                     } else {
                         Toast.makeText(context, "" + normalResponse.getMessage(), Toast.LENGTH_LONG).show();
@@ -168,7 +213,7 @@
             @Override
             public void onFailure(Call<NormalResponse> call, Throwable t) {
                 Log.e("TAG", "onFailure: " +  t.getMessage());
-                if (listHolder.binding.getModel() == sponsor) AppUtils.hideProgressBar(listHolder.binding.pb);
+                finishBookmarkRequest(sponsor);
                 t.printStackTrace();
                 Toast.makeText(context, "Server Connection error", Toast.LENGTH_LONG).show();
             }
